The Domains page builds everything in one long processPage method. It handles the remove action, builds the domain list and its columns, creates the row controls and adds the page controls, all in a single block. The same local variable is reused for two unrelated controls, which a comment has to explain. The method is hard to read and risky to change. The page should be organised into clearly separated stages, so each part can be read and adjusted on its own. What users see and which actions are honoured must stay exactly as they are.

Today processPage does everything in one pass. It reads the "action" parameter and, for ACTION_REMOVE_DOMAIN, removes the named domain. It then configures a SortedGroupList, attaches it to the main group and adds two WebBeanValue columns. Next it builds a Remove control and a Detail control as row patterns, then an Add Domain control and a Save Settings control for the main group. Finally it calls form.initialize with dm. Four different jobs sit in one body, and the seams between them are marked only by comments.

The clearest sign of strain is the local variable control. It first holds the Remove control, which may or may not be attached. It is then reassigned to a fresh Control for the Detail link. A comment exists only to reassure the reader that the earlier control is already attached or dropped by then. That is a smell: the reader has to track the lifetime of one name across two meanings. The permission expression dm.getLocalServer().implies(new AllPermission()) is also spelled out four times, with nothing tying the four sites together as one rule.

I want processPage to read as a short outline. It gets the main group and touches the left group as before, then carries out a requested removal. It builds and attaches the sorted list, adds the columns, adds the row controls, adds the page controls, and initialises the form. Each of those stages becomes a private method: removeRequestedDomain, addDomainColumns, addRowControls and addPageControls. A small hasAllPermission method wraps the AllPermission test. I keep the list configuration itself inline in processPage. It is short and it is the heart of the page, and keeping it there lets the list's name, caption, property name and default sort field stay visibly next to the comment about the "domains" property.

I considered going further, with one factory method per control and a separate createDomainGroupList. That would split the page into many tiny pieces with little gain, and it would move more lines without making any stage clearer. Four stage methods match the four jobs the current body already mixes. I also considered evaluating the permission once at the top and passing a boolean around. That changes when the check runs relative to the removal, and it is not what this work is about. hasAllPermission simply evaluates the same expression afresh on every call, exactly as the four inline copies do now, including the new AllPermission instance each time.

The order of observable effects has to survive untouched. The removal still happens before the list is built, so the existing comment "Removal happens first, so a removed domain is already gone from the list" stays true. The list is still attached to main before its columns are added, because addDomainColumns is called after main.addWebBean(domainGroupList). The pattern order stays name, description, Remove (only with AllPermission), then Detail. The main group still receives the list, then Add Domain if permitted, then Save Settings if permitted. form.initialize(context, dm) is still the last call of processPage.

The remove action keeps its short-circuit form, ACTION_REMOVE_DOMAIN.equals(action) && hasAllPermission(). The permission is therefore only consulted when that action was actually submitted, as today. The body moves into removeRequestedDomain unchanged in substance. A null domainName is still ignored. Naming the local domain still throws a WebException built from the "SAD_Domain_can_not_be_removed" resource with the domain name. Otherwise dm.removeDomain is called. The explanatory comments move along with the code because they stay accurate.

For the variable reuse, I give the Detail control its own local, editDomain, and drop the comment that excused the reuse. The Remove control keeps the name control inside addRowControls, where it is now the only control that name ever refers to. Renaming it as well would only churn lines without adding clarity. The Remove control is still constructed for every user and only attached with AllPermission. The comment saying so stays true, and I keep that behaviour deliberately. Constructing a Control with the context may well have side effects I would rather not disturb.

Every new method declares throws WebException. processPage already declares it, and I do not want to guess which of the context, control or dm calls might throw it. Declaring it on a method that turns out not to throw is legal and harmless. That includes hasAllPermission, in case getLocalServer can fail that way. All the helpers are private, so the class's visible surface does not change. ID, ACTION_REMOVE_DOMAIN and EDIT_REMOVE_DOMAIN are untouched, and the left menu, which links to this page through Domains.ID, keeps working as before. The imports stay the same, since AllPermission, Control, Group, SortedGroupList and WebBeanValue are all still used.

The method Javadoc of processPage currently describes only the confirmation window, the empty left group and the hidden controls. I extend it to say that a requested removal runs first and that the list, its row controls and the page controls follow. That way the documented order matches the new outline. Each helper gets a one-line Javadoc naming what it adds.

Take a user whose local server permissions imply AllPermission, submitting action=ACTION_REMOVE_DOMAIN with domainName=Sales, where Sales is not the local domain. Under the present lines, dm.removeDomain("Sales") runs. The list is then built with columns name and description and patterns Remove and Detail, Add Domain and Save Settings are added to main, and the form is initialised. Under the new lines, removeRequestedDomain performs the same removal. addDomainColumns, addRowControls and addPageControls then produce the same beans in the same order, and form.initialize runs last.

Take instead a user without AllPermission sending the same request. Today the condition fails on the implies call, nothing is removed, and the page shows the list with only the Detail pattern and no Add or Save controls. After the change, hasAllPermission returns false in removeRequestedDomain, addRowControls and addPageControls alike, giving the identical page. If an administrator names the local domain, both versions throw the WebException before any list is built and before form.initialize is reached.

A test should render the page for a user with and without AllPermission and compare the pattern order and main group contents with the current output. It should check that a remove action from an unprivileged user leaves dm untouched, and that a missing domainName is ignored. It should also check that naming the local domain still raises the WebException with the same resource key.

@@ -37,30 +37,17 @@
 
     /**
      * This task creates the main group with optional confirmation window before
-     * removing of domain. The left group stays empty. Will hide the Remove, Add
-     * and Save controls for users whose local server permissions do not imply
-     * AllPermission.
+     * removing of domain. The left group stays empty. A requested removal is
+     * carried out first, then the domain list, its row controls and the page
+     * controls are built. Will hide the Remove, Add and Save controls for users
+     * whose local server permissions do not imply AllPermission.
      *
      * @throws WebException If something goes wrong.
      */
     public void processPage() throws WebException {
         Group main = container.getMainGroup();
         container.getLeftGroup();
-        String action = request.getParameter("action");
-        
-        // Permission is checked here as well as by hiding the control, because the request can
-        // carry the action anyway.
-        if (ACTION_REMOVE_DOMAIN.equals(action) && dm.getLocalServer().implies(new AllPermission())) {
-            String domainName = request.getParameter("domainName");
-            // A missing domain name is ignored.
-            if (domainName != null) {
-            	// The local domain can never be removed. Trying it aborts the page with an error.
-            	if (domainName.equals(dm.getLocalDomain().getName())) {
-            		throw new WebException(context.getResourceBundle().getString("SAD_Domain_can_not_be_removed", domainName));
-            	}
-            	dm.removeDomain(domainName);
-            }
-        }
+        removeRequestedDomain();
         // The rows are read from the "domains" property of dm, which is passed to form.initialize.
         // Removal happens first, so a removed domain is already gone from the list.
         SortedGroupList domainGroupList = new SortedGroupList(context);
@@ -69,6 +56,16 @@
         domainGroupList.setPropertyName("domains");
         domainGroupList.setDefaultSortingField("name");
         main.addWebBean(domainGroupList);
+        addDomainColumns(domainGroupList);
+        addRowControls(domainGroupList);
+        addPageControls(main);
+        form.initialize(context, dm);
+    }
+
+    /**
+     * Adds the name and description columns to the domain list.
+     */
+    private void addDomainColumns(SortedGroupList domainGroupList) throws WebException {
         WebBeanValue domainName = new WebBeanValue(context);
         domainName.setName("domainName");
         domainName.setCaption("SAD_SecurityDomainName");
@@ -79,6 +76,12 @@
         description.setPropertyName("description");
         description.setCaption("SAD_Description");
         domainGroupList.addPaternWebBean(description);
+    }
+
+    /**
+     * Adds the Remove and Detail controls shown on each row of the domain list.
+     */
+    private void addRowControls(SortedGroupList domainGroupList) throws WebException {
         Control control = new Control(context);
         control.setName("removeDomain");
         control.setLabel("GL_Remove");
@@ -89,18 +92,22 @@
  
         // The remove control is created for everyone but shown only to users whose local server
         // permissions imply AllPermission.
-        if (dm.getLocalServer().implies(new AllPermission())) {
+        if (hasAllPermission()) {
             domainGroupList.addPaternWebBean(control);
         }
-        // This reuses the variable. The remove control above is already either attached or
-        // dropped.
-        control = new Control(context);
-        control.setName("editDomain");
-        control.setLabel("GL_Detail");
-        control.addPropertyParameter("domainName", "name");
-        control.setTargetTaskId(EditDomain.ID);
-        control.setActionName(EDIT_REMOVE_DOMAIN);
-        domainGroupList.addPaternWebBean(control);
+        Control editDomain = new Control(context);
+        editDomain.setName("editDomain");
+        editDomain.setLabel("GL_Detail");
+        editDomain.addPropertyParameter("domainName", "name");
+        editDomain.setTargetTaskId(EditDomain.ID);
+        editDomain.setActionName(EDIT_REMOVE_DOMAIN);
+        domainGroupList.addPaternWebBean(editDomain);
+    }
+
+    /**
+     * Adds the Add Domain and Save Settings controls below the domain list.
+     */
+    private void addPageControls(Group main) throws WebException {
         Control addDomain = new Control(context);
         addDomain.setName("addDomain");
         addDomain.setLabel("SAD_AddDomain");
@@ -109,7 +116,7 @@
         addDomain.addParameter("domainName", EditDomain.NEW_DOMAIN_NAME);
         // The new-domain page is opened one level below this task.
         addDomain.setTargetDepth(1);
-        if (dm.getLocalServer().implies(new AllPermission())) {
+        if (hasAllPermission()) {
             main.addWebBean(addDomain);
         }
         Control flushServers = new Control(context);
@@ -118,9 +125,38 @@
         flushServers.setTargetTaskId(FlushServerSettings.ID);
         flushServers.setActionName(FlushServerSettings.ACTION_FLUSH_SERVERS);
         // Saving settings is also offered only with AllPermission.
-        if (dm.getLocalServer().implies(new AllPermission())) {
+        if (hasAllPermission()) {
             main.addWebBean(flushServers);
         }
-        form.initialize(context, dm);
+    }
+
+    /**
+     * Carries out the remove action when it was submitted by a user whose
+     * local server permissions imply AllPermission.
+     *
+     * @throws WebException If the local domain is named or something else goes wrong.
+     */
+    private void removeRequestedDomain() throws WebException {
+        String action = request.getParameter("action");
+        // Permission is checked here as well as by hiding the control, because the request can
+        // carry the action anyway.
+        if (ACTION_REMOVE_DOMAIN.equals(action) && hasAllPermission()) {
+            String domainName = request.getParameter("domainName");
+            // A missing domain name is ignored.
+            if (domainName != null) {
+                // The local domain can never be removed. Trying it aborts the page with an error.
+                if (domainName.equals(dm.getLocalDomain().getName())) {
+                    throw new WebException(context.getResourceBundle().getString("SAD_Domain_can_not_be_removed", domainName));
+                }
+                dm.removeDomain(domainName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the local server permissions imply AllPermission.
+     */
+    private boolean hasAllPermission() throws WebException {
+        return dm.getLocalServer().implies(new AllPermission());
     }
 }
